The two methods that set an ImageView background each carry a full copy of a category switch that already exists in the id-returning methods. getIconByStr repeats the classify_icon labels of getIconIdByStr, and getIconByStrForManual repeats the manual labels of getIconIdByStrForManual. The copies differ only in what an unknown name gets, so a new category must be added in two places for each family, and the copies can drift apart. Each family's label-to-icon mapping should be written once. Every caller must still get exactly the icon it gets today, including the different fallbacks for unknown names.

Two methods put the category switch right next to the side effect. getIconByStr has ten case labels. Each one calls imageView.setBackground(UiUtils.getDrawable(...)) with a classify_icon drawable, and the default uses classify_icon_moer2x. getIconByStrForManual has sixteen labels that call the same pair with a manual_* drawable, and its default also uses classify_icon_moer2x. About sixty lines of the second method do nothing but repeat `imageView.setBackground(UiUtils.getDrawable(R.drawable.X)); break;` with a different X each time.

The mapping from label to drawable in these two methods is not new. getIconIdByStr returns the same classify_icon ids for the same labels. getIconIdByStrForManual returns the same manual ids for the same labels. I compared them label by label. Shopping, food, transport, recreation, household, medical, education, income and investment match between getIconByStr and getIconIdByStr. The label "\u5176\u5b83\u652f\u51fa" gets classify_icon_other2x in both: getIconByStr has an explicit case for it, and getIconIdByStr reaches it by falling through to default. The manual pair lines up the same way. The eight spending labels, the seven income labels ending with "\u5176\u5b83" mapping to manual_other_in, and "\u5176\u5b83\u652f\u51fa" mapping to manual_other all match.

What really differs is the fallback for a name that matches nothing. getIconByStr uses classify_icon_moer2x and getIconIdByStr returns classify_icon_other2x. getIconByStrForManual uses classify_icon_moer2x and getIconIdByStrForManual returns manual_other. The existing comments already point this out, so it is known and I must keep it.

That difference is why the obvious shortcut does not work. I cannot have getIconByStr simply load whatever getIconIdByStr returns. In getIconIdByStr the label "\u5176\u5b83\u652f\u51fa" and an unknown name both reach the same return, so the view method could not tell "the other-spending category" apart from "something I have never seen". One of the two would get the wrong drawable. The same collapse happens in getIconIdByStrForManual with manual_other.

My approach is a private helper for each family that owns the switch and takes the fallback id as a parameter. For the classify family, classifyIconId(classify, fallback) holds the labels of getIconIdByStr. I give "\u5176\u5b83\u652f\u51fa" its own explicit return of classify_icon_other2x, and default returns fallback. getIconIdByStr becomes a one-line call with classify_icon_other2x as the fallback. getIconByStr becomes one setBackground call that loads the drawable for classifyIconId(classify, R.drawable.classify_icon_moer2x). The manual family gets the same treatment through manualIconId. getIconIdByStrForManual passes manual_other, and getIconByStrForManual passes classify_icon_moer2x.

Here is the classify family with concrete inputs. Under the present code, getIconByStr with "\u6536\u5165" sets classify_icon_income2x, and with "\u5176\u5b83\u652f\u51fa" it sets classify_icon_other2x. With a name such as "abc" it sets classify_icon_moer2x, while getIconIdByStr("abc") returns classify_icon_other2x. Under the new code, getIconByStr("\u6536\u5165") reaches the helper's income case and loads classify_icon_income2x. "\u5176\u5b83\u652f\u51fa" reaches the new explicit case and loads classify_icon_other2x. "abc" reaches default, which returns the passed fallback classify_icon_moer2x. getIconIdByStr("abc") reaches the same default and returns its own fallback classify_icon_other2x. All four results are unchanged.

The manual family works the same way. Today getIconByStrForManual with "\u5de5\u8d44" sets manual_salary, and getIconIdByStrForManual("\u5de5\u8d44") returns manual_salary. An unknown name gives classify_icon_moer2x in the view method and manual_other in the id method. After the change both go through manualIconId. "\u5de5\u8d44" still returns manual_salary. The unknown name gets whichever fallback each public method passes, so the results stay as they are. "\u5176\u5b83\u652f\u51fa" now returns manual_other from an explicit case instead of by fall-through, and that is the value both methods already produced for it.

A null name throws NullPointerException today in every method, because the switch dereferences the string. Each helper still switches on classify, so null still throws. In the view methods the helper is evaluated as an argument, so the exception happens before setBackground is called, just as the old switch threw before any branch touched the view. The Javadoc at the top of the class says every method switches on the String so null throws. That stays true in substance, since the public methods reach a switch straight away.

The public signatures stay the same. The classify_icon view method is called from category group holders, history bill rows and the account detail screen. getIconIdByStr is called from the main detail and statistics lists. The manual id method is reached through the theme utility. None of them notice anything. The pink and black manual variants are documented as mirroring getIconIdByStrForManual label for label. That is still accurate, because the public method now returns exactly what the helper's labels produce, and those labels are the ones it had before. I keep the two inline comments about the differing fallbacks and move them next to the single call that passes that fallback, where they now explain the argument.

I considered folding the Top, Pink and Black variants of the _after family into tables at the same time, since they are another set of parallel switches. That is a different kind of duplication. Those methods return different ids for each label, not the same ids with a different fallback. Turning them into arrays indexed by label changes how a new category is added in a way the class comment describes explicitly. It also brings in equals-based lookup instead of a switch, which alters the shape of the code far more than this change needs. I leave them for a separate step and keep this one to removing the copies that are exact apart from the fallback.

I also considered having the view methods call the id methods and then patch the fallback by comparing the result against classify_icon_other2x or manual_other. That fails for the reason described above: the explicit "\u5176\u5b83\u652f\u51fa" label produces the same id as the fallback. Passing the fallback into the switch is the only way to keep the two cases apart without a second lookup.

As a side benefit, getIconByStr and getIconByStrForManual now make only one UiUtils.getDrawable call each instead of one per branch. Behaviour is the same, because only one branch ever ran, but the methods become short enough to read at a glance. The helpers are private and static, in the same style as the rest of the class, with tab indentation and case labels written as Unicode escapes exactly as they stand.

A test should pin down four things for each family. First, that every label gives the same id through the view method and the id method. Second, that "\u5176\u5b83\u652f\u51fa" gives classify_icon_other2x and manual_other respectively. Third, that an unknown name gives classify_icon_moer2x through the view methods but classify_icon_other2x and manual_other through the id methods. Fourth, that null still throws NullPointerException. The view-method checks can compare the background that was set against the drawable loaded for the expected id.

@@ -20,55 +20,11 @@
 	 * manual and top methods handle, gets classify_icon_moer2x.
 	 */
 	public static void getIconByStr(ImageView imageView, String classify) {
-		switch (classify) {
-		case "\u8d2d\u7269\u6d88\u8d39":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_shop2x));
-			break;
-		case "\u9910\u996e":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_diet2x));
-			break;
-		case "\u4ea4\u901a\u8d39":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_transportation2x));
-			break;
-		case "\u4f11\u95f2\u5a31\u4e50":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_recreation2x));
-			break;
-		case "\u5c45\u5bb6\u751f\u6d3b":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_household2x));
-			break;
-		case "\u5065\u5eb7\u533b\u7597":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_medical2x));
-			break;
-		case "\u6587\u5316\u6559\u80b2":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_education2x));
-			break;
-		case "\u5176\u5b83\u652f\u51fa":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_other2x));
-			break;
-		case "\u6536\u5165":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_income2x));
-			break;
-		case "\u6295\u8d44\u7406\u8d22":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_investment2x));
-			break;
 		// This fallback differs from getIconIdByStr, whose unmatched names return
 		// classify_icon_other2x. The two methods therefore give different icons for the same
 		// unknown name.
-		default:
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_moer2x));
-			break;
-		}
+		imageView.setBackground(UiUtils
+				.getDrawable(classifyIconId(classify, R.drawable.classify_icon_moer2x)));
 	}
 	
 	public static int getIconByStrForTop(String classify) {
@@ -198,6 +154,15 @@
 	}
 	
 	public static int getIconIdByStr(String classify) {
+		return classifyIconId(classify, R.drawable.classify_icon_other2x);
+	}
+
+	/**
+	 * Holds the classify_icon labels shared by getIconByStr and getIconIdByStr. Each matched label
+	 * returns its own id, and any other name returns the given fallback, which is the only thing
+	 * the two callers differ in.
+	 */
+	private static int classifyIconId(String classify, int fallback) {
 		switch (classify) {
 		case "\u8d2d\u7269\u6d88\u8d39":
 			return R.drawable.classify_icon_shop2x;
@@ -218,12 +183,21 @@
 		case "\u6295\u8d44\u7406\u8d22":
 			return R.drawable.classify_icon_investment2x;
 		case "\u5176\u5b83\u652f\u51fa":
-		default:
 			return R.drawable.classify_icon_other2x;
+		default:
+			return fallback;
 		}
 	}
 
 	public static int getIconIdByStrForManual(String classify) {
+		return manualIconId(classify, R.drawable.manual_other);
+	}
+
+	/**
+	 * Holds the manual labels shared by getIconIdByStrForManual and getIconByStrForManual. Each
+	 * matched label returns its own manual id, and any other name returns the given fallback.
+	 */
+	private static int manualIconId(String classify, int fallback) {
 		switch (classify) {
 		case "\u8d2d\u7269\u6d88\u8d39":
 			return R.drawable.manual_shopping;
@@ -256,8 +230,9 @@
 		case "\u5176\u5b83":
 			return R.drawable.manual_other_in;
 		case "\u5176\u5b83\u652f\u51fa":
-		default:
 			return R.drawable.manual_other;
+		default:
+			return fallback;
 		}
 	}
 	
@@ -390,78 +365,10 @@
 	}
 
 	public static void getIconByStrForManual(ImageView imageView, String classify) {
-		switch (classify) {
-		case "\u8d2d\u7269\u6d88\u8d39":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_shopping));
-			break;
-		case "\u9910\u996e":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_food));
-			break;
-		case "\u4ea4\u901a\u8d39":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_traffic));
-			break;
-		case "\u4f11\u95f2\u5a31\u4e50":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_relax));
-			break;
-		case "\u5c45\u5bb6\u751f\u6d3b":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_homelive));
-			break;
-		case "\u5065\u5eb7\u533b\u7597":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_medical));
-			break;
-		case "\u6587\u5316\u6559\u80b2":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_education));
-			break;
-		case "\u5176\u5b83\u652f\u51fa":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_other));
-			break;
-		case "\u6295\u8d44\u7406\u8d22":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_invest));
-			break;
-		case "\u5de5\u8d44":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_salary));
-			break;
-		case "\u5956\u91d1":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_bonus));
-			break;
-		case "\u8865\u8d34":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_subsidy));
-			break;
-		case "\u4e2d\u5956":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_prize));
-			break;
-		case "\u793c\u91d1\u4eba\u60c5":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_kindness));
-			break;
-		case "\u7406\u8d22\u6536\u5165":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_earnings));
-			break;
-		case "\u5176\u5b83":
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.manual_other_in));
-			break;
 		// An unmatched name gets an icon from the classify_icon family rather than the manual
 		// family, unlike the other matches in this method.
-		default:
-			imageView.setBackground(UiUtils
-					.getDrawable(R.drawable.classify_icon_moer2x));
-			break;
-		}
+		imageView.setBackground(UiUtils
+				.getDrawable(manualIconId(classify, R.drawable.classify_icon_moer2x)));
 	}
 
 }
